The circle list refreshes itself whenever the circle list loads or a message arrives on the live update stream. If that happens while the user is dragging or flinging the list, the rows are replaced and re-sorted underneath them, so the list jumps and the user loses their place. Updates that arrive during a scroll should wait until the list comes to rest and then be shown. If several arrive in the meantime, only the newest should be shown. When the list is idle, updates should appear immediately, exactly as they do now.

Today `onDataLoaded` does all its work at once. It clears `contacts`, copies the incoming data in, sorts it with `PinyinComparator`, marks group headers through `sortAndMarkHeaders`, and calls `adapter.notifyDataSetChanged()`. Two sources feed it: the circle load started in `loadContacts` and the message stream subscribed in `subscribeCircles`. The second can deliver at any moment, so a refresh can land in the middle of a touch scroll or a fling. The whole list is replaced and re-sorted, and the rows under the user's finger change. Nothing in the fragment knows whether the list is moving, so it cannot hold the update back.

The fragment already has a `pendingContacts` list that nothing in it fills. That is the natural place to park an update that arrives during a scroll. I will use it together with an explicit flag, `hasPendingContacts`. I need the flag because an empty load is a legitimate update: a user with no circles left should see an empty list. An empty `pendingContacts` therefore cannot also mean "nothing waiting".

To know whether the list is moving I need its scroll state. `initViews` currently passes `new ListScrollListener(this)` straight to `listView.setOnScrollListener`. A list view holds only one scroll listener, so I cannot simply add another next to it. Instead I keep the existing listener in a local `AbsListView.OnScrollListener` and install a small anonymous listener that forwards both `onScrollStateChanged` and `onScroll` to it unchanged. The wrapper also records whether the state is anything other than `SCROLL_STATE_IDLE`. Whatever `ListScrollListener` does today, probably something like hiding the keyboard, it still receives every callback with the same arguments, and it receives them before my own handling.

I considered changing `ListScrollListener` itself to report the state back to the fragment. That spreads this behaviour across two classes, and the listener's own job probably has nothing to do with deferring refreshes. The wrapper keeps the whole feature inside this fragment, and the wrapper is the only new listener. I also considered throttling refreshes by time. That still causes a jump if the timer fires mid-scroll, and it adds a delay even when the list is idle. Tying the refresh to the scroll state targets the actual cause.

`onDataLoaded` now checks `scrolling` first. If the list is moving, it clears `pendingContacts`, copies the data into it, sets `hasPendingContacts`, and returns without touching `contacts` or the adapter. Otherwise it calls a new private `showContacts`, which holds exactly the four statements `onDataLoaded` has today. The existing comment about clearing and refilling the shared list moves into `showContacts` along with them, so it stays true. The idle path therefore behaves as before: same ordering, same header marking, same notification.

When the wrapper sees the state return to idle, it calls `applyPendingContacts`. That method does nothing if the flag is clear. Otherwise it clears the flag, hands `pendingContacts` to `showContacts`, and empties `pendingContacts`. `showContacts` copies through `contacts.addAll`, so clearing the pending list afterwards does not affect what the adapter shows. Clearing the flag first ensures a repeated idle callback cannot apply the same load twice.

Several loads may arrive during one long fling. Each one replaces the previous pending content, because `pendingContacts` is cleared before it is refilled. Only the newest load is shown when the list settles. That is correct, since every delivery carries the full list rather than a delta. `onDataLoaded` always treats its argument as a replacement for everything, which is why `contacts` is cleared first.

The data is copied into `pendingContacts` instead of a reference being stored. The caller may reuse or change its list after `onDataLoaded` returns, and a stored reference would then show whatever that list happens to contain at idle time.

View recreation needs some care. `scrolling` lives on the fragment, not the view. If the view is torn down mid-fling, the idle callback may never arrive, which would leave the flag stuck at true and every later update waiting forever. `initViews` therefore sets `scrolling` to false before installing the new listener, because a freshly inflated list is not moving. After the adapter is set, `initViews` calls `applyPendingContacts` once so that an update held back during the old view is not lost. The new adapter wraps the same `contacts` object, so applying at that point refreshes the new list correctly. `onCreateView` still calls `initViews` before `loadContacts` and `subscribeCircles`, so the adapter exists before any of this can run.

Here is an example. The list shows contacts with sort letters A and B, and the user starts a fling. A message then delivers contacts with letters C, D and A. Under the present lines, `contacts` becomes A, C, D at once. A, C and D are all headers, and the rows change during the fling. Under the new lines the list keeps showing A and B until the state becomes idle, then switches to A, C, D with the same header marks. In a second case, two loads arrive during one scroll, first [B] and then [A, a]. Only [A, a] is shown at idle, with A as a header and a not, just as `sortAndMarkHeaders` marks them today.

A null `data` behaves as it does today on the idle path: `addAll` throws. On the scrolling path the same exception comes from `pendingContacts.addAll` instead, so the caller sees no difference. I am not adding a guard, because that is not part of this feature.

A test should cover four behaviours. First, an `onDataLoaded` call while idle updates `contacts` and notifies the adapter immediately. Second, a call made after a `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING` change leaves `contacts` untouched. Third, two such calls followed by a change to `SCROLL_STATE_IDLE` leave `contacts` holding only the second load, sorted and with headers marked. Fourth, an empty load deferred during a scroll still empties the list at idle. The test should also check that the wrapped `ListScrollListener` receives every state change and scroll callback it received before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +44,10 @@
      */
     List<Contact> contacts = new ArrayList<Contact>();
     List<Contact> pendingContacts = new ArrayList<Contact>();
+    /** True while the list is being dragged or flung; refreshes wait until it comes to rest. */
+    boolean scrolling = false;
+    /** True when pendingContacts holds a load that has not been shown yet (it may be empty). */
+    boolean hasPendingContacts = false;
 
     ResultCallback<Contact> callback = null;
 
@@ -86,12 +91,54 @@
         adapter = new ContactListAdapter(this, activity, contacts);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
-        listView.setOnScrollListener(new ListScrollListener(this));
+        // A fresh list is not moving, even if the previous view was torn down mid-fling.
+        scrolling = false;
+        final AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    applyPendingContacts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+        // A load held back while the previous view was scrolling is shown in the new one.
+        applyPendingContacts();
     }
 
 
     @Override
     public void onDataLoaded(List<Contact> data) {
+        if (scrolling) {
+            // Replacing rows under a moving list makes it jump; keep only the newest load and
+            // show it once the list comes to rest.
+            pendingContacts.clear();
+            pendingContacts.addAll(data);
+            hasPendingContacts = true;
+            return;
+        }
+        showContacts(data);
+    }
+
+    // Shows the load that arrived while the list was scrolling, if there is one.
+    final void applyPendingContacts() {
+        if (!hasPendingContacts) {
+            return;
+        }
+        hasPendingContacts = false;
+        showContacts(pendingContacts);
+        pendingContacts.clear();
+    }
+
+    private void showContacts(List<Contact> data) {
         // Clearing and adding keeps the same list object the adapter holds; replacing the field
         // would leave the adapter on the old list.
         contacts.clear();
